The map view's location cycle runs on fixed timing: the client always reports every 2000 ms and the "no fix" timeout always fires after 12 seconds. A screen cannot ask for slower updates to save battery, or for a shorter wait before it gives up. The two init methods also repeat the same setup code with these numbers written into it. A timeout that is still pending outlives `release`.

I want callers to be able to set the update interval and the timeout per view, through `setLocationInterval` and `setLocationTimeout`, with getters. Both values must be positive. The defaults must stay as they are today. The two init paths should share one setup. `release` should withdraw any pending timeout so it never runs afterwards.

Today the location lifecycle is driven by two literals. `startClient` builds an `AMapLocationClientOption` with `setInterval(2000)`, and every place that arms a timeout calls `timeoutHandler.postDelayed(new LocationTimeoutTask(this), 12000L)`. That call appears three times: in `initMap`, in `initMapWithClick` and in `startLocating`. A screen that only needs a rough position, or one that wants to report failure quickly, has no way in. Changing the literal would change every screen at once.

The duplication makes this worse. `initMap` and `initMapWithClick` each repeat the same steps:
- call `onCreate`,
- wrap and unwrap the weak references,
- assign the context and callbacks,
- build the geocoder,
- inside `if (aMap == null)`, create the receiver, start the client, set `locating = true` and post the timeout.

The only difference inside that branch is that `initMap` installs a `MapTouchListener`. Any change to the timing would have to be made in both copies and again in `startLocating`. So the first step is to pull the shared part out.

I plan two private helpers. `prepareMap` does everything up to and including the geocoder. It then creates the map only when `aMap` is null, and returns whether it did. `beginLocationCycle` creates the receiver if it is missing, starts the client if it is missing, and arms the timeout. `initMap` becomes "if `prepareMap` created the map, install the touch listener, then begin the cycle". That keeps today's order of touch listener first, then receiver. `initMapWithClick` becomes "if `prepareMap` created the map, begin the cycle", followed by its click listener and info-window adapter, which still run on every call.

The existing comments move with the code they describe. The note that the geocoder is rebuilt on every call goes into `prepareMap`. The note that map, receiver, client and timeout are set up once per view stays in `initMap`. The note about the missing touch listener stays in `initMapWithClick`.

The old code passed `contextRef.get()` to `startClient`. That is exactly the value just stored in `this.context`, so `beginLocationCycle` can simply use the field.

For the timing I add two fields, `locationInterval` and `locationTimeout`. They are initialised from the public constants `DEFAULT_LOCATION_INTERVAL` (2000L) and `DEFAULT_LOCATION_TIMEOUT` (12000L), so a view nobody configures behaves exactly as now.

Option building moves into `buildLocationOption`, which reads `locationInterval`. `startClient` uses it, and so does `setLocationInterval`. When a client is already running, the setter hands it a fresh option through `setLocationOption`, the same call `startClient` already makes. The new gap therefore applies at once instead of only after the next stop and start. `setInterval` takes a long, so passing the field directly is fine.

The timeout needs more care. A posted `LocationTimeoutTask` cannot be withdrawn today because nobody keeps a reference to it. I add a `pendingTimeout` field typed as `Runnable`. The task is already handed to `postDelayed`, so it is a `Runnable`. All arming goes through `armLocationTimeout`, which:
- removes any previous `pendingTimeout` from `timeoutHandler`,
- sets `locating = true`,
- creates a new task, stores it and posts it with `locationTimeout`.

`cancelLocationTimeout` removes the pending task, clears the reference and sets `locating` back to false. That keeps the documented meaning of `locating`: set while a timeout is armed, cleared when the task runs or when it is withdrawn.

`setLocationTimeout` stores the value and, if `locating` is true, re-arms. The new delay then counts from the call rather than the old one staying in force. Suppose a view is initialised at t = 0 and `setLocationTimeout(5000)` is called at t = 3000:
- under the present lines the value cannot be changed, and the timeout fires at t = 12000;
- under the new lines the first task is withdrawn and a new one fires at t = 8000.

If no timeout is pending, the value just waits for the next `startLocating` or init. `startLocating` keeps its guard `if(!locating)` and now calls `armLocationTimeout()`, so repeated calls still do not stack timeouts.

Routing init through `armLocationTimeout` also fixes a case the old code allowed. A screen could call `attachLocationCallback` and `startLocating` (which posts a timeout) and then `initMap`. The init branch would post a second timeout unconditionally, so two tasks would report. Now the second arming withdraws the first, and at most one timeout is ever pending.

Both setters reject values of zero or less with `IllegalArgumentException`. A zero interval makes no sense for the client. A zero or negative timeout would fire immediately, before any fix could arrive, which is never what a caller means. I prefer failing loudly to silently clamping.

I considered letting a non-positive timeout mean "never time out". That would leave `locating` false while the client runs. Other classes in this package that read `locating` are probably written on the assumption that it tracks a running timeout, so I keep the rule simple.

`release` gains a call to `cancelLocationTimeout()` before `stopLocating()`. Its comment currently says the pending task stays posted and later calls `stopLocating` again with no callback to report to. That becomes false, so I rewrite it to say the pending timeout is withdrawn.

I deliberately do not cancel the timeout in `stopLocating` itself. A screen stops the client and then attaches a callback again. The timeout task probably reports through `mapCallback` whether or not a fix arrived, so cancelling there could change what such screens receive. In `release` the callbacks are already cleared, so withdrawing the task changes nothing a caller can observe.

Some comments mention the fixed numbers and must be mended:
- the class header says "every 2000 ms" and "12-second";
- the `locating` field doc says the flag is cleared only when the task runs;
- the `startClient` one-line doc says "every 2000 ms";
- the comment "give up locating after 12 seconds" disappears along with the duplicated block.

Existing callers pass nothing new. `initMap` from the chat fragment, `initMapWithClick` from the net map screen, and `startLocating`/`stopLocating`/`attachLocationCallback` elsewhere keep their signatures and default behaviour.

A test should check the following:
- An untouched view arms a 12000 ms timeout and requests a 2000 ms interval.
- `setLocationTimeout` while `locating` is true leaves exactly one callback queued, at the new delay.
- `setLocationTimeout` while `locating` is false queues nothing.
- `setLocationInterval(5000)` with a running client pushes an option whose interval is 5000.
- Both setters throw for 0 and for -1.
- After `release`, nothing remains queued on the handler and `locating` is false.
- Calling `startLocating` before `initMap` leaves one queued timeout, not two.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap map view with a location lifecycle. An init method creates the map, a geocoder
- * and a location client that reports to AMapLocationReceiver every 2000 ms, and arms a 12-second
- * LocationTimeoutTask on timeoutHandler. Fixes and reverse-geocode results reach mapCallback and
+ * and a location client that reports to AMapLocationReceiver every locationInterval ms (2000 by
+ * default), and arms a LocationTimeoutTask on timeoutHandler that fires after locationTimeout ms
+ * (12000 by default). Fixes and reverse-geocode results reach mapCallback and
  * locationCallback, either directly or through GeocodeRunnable and locationHandler. The
  * package-private fields lastLocation, locating, mapCallback, locationCallback and locationHandler
  * are state shared with those helper classes. initMap or initMapWithClick must run before
@@ -44,8 +45,8 @@
 	 */
 	AMapLocation lastLocation;
 	/**
-	 * Set when a timeout is armed and cleared when LocationTimeoutTask runs; startLocating posts a
-	 * new timeout only while this is false.
+	 * Set when a timeout is armed and cleared when LocationTimeoutTask runs or when release
+	 * withdraws the pending timeout; startLocating posts a new timeout only while this is false.
 	 */
 	boolean locating; // is locating
 	
@@ -60,6 +61,20 @@
 	 */
 	private Handler timeoutHandler = new Handler();
 	private AMapLocationClient locationManager = null; // location service
+
+	/** Gap between location updates used unless setLocationInterval says otherwise, in ms. */
+	public static final long DEFAULT_LOCATION_INTERVAL = 2000L;
+	/** Wait for a fix used unless setLocationTimeout says otherwise, in ms. */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 12000L;
+
+	private long locationInterval = DEFAULT_LOCATION_INTERVAL; // ms between location updates
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT; // ms before LocationTimeoutTask runs
+
+	/**
+	 * The timeout task posted last on timeoutHandler, kept so that it can be withdrawn; null once
+	 * it has been withdrawn or before any was posted.
+	 */
+	private Runnable pendingTimeout;
 
 	private GeocodeSearch geocoder; // ask prop(desc,text for place) to server for single location 
 	
@@ -146,6 +161,23 @@
 	 * {@link Fragment#onCreateView(android.view.LayoutInflater, ViewGroup, Bundle)}
 	 */
 	public final void initMap(Context context, Bundle savedInstanceState, MapViewCallback mapCallback, LocationCallback locationCallback) {
+		// The map, receiver, client and timeout are set up once per view; a later init call only
+		// refreshes the context, callbacks and geocoder.
+		if (prepareMap(context, savedInstanceState, mapCallback, locationCallback)) {
+			// Touching the map installs the camera listener, so camera callbacks begin only after
+			// the first touch.
+			aMap.setOnMapTouchListener(new MapTouchListener(this));
+
+			beginLocationCycle();
+		}
+	}
+	
+	/**
+	 * Shared first part of both init methods: restores the map state, stores the context and
+	 * callbacks and builds a fresh geocoder. Returns true only when this call created the map, in
+	 * which case the caller has to start the location cycle.
+	 */
+	private boolean prepareMap(Context context, Bundle savedInstanceState, MapViewCallback mapCallback, LocationCallback locationCallback) {
 		onCreate(savedInstanceState); // *** important, call the map save facilities
 		
 		WeakReference<Context> contextRef = new WeakReference<Context>(context);
@@ -154,37 +186,37 @@
 
 		this.context = contextRef.get();
 		this.mapCallback = mapCallbackRef.get();
-		this.locationCallback = locationCallbackRef.get();;
+		this.locationCallback = locationCallbackRef.get();
 
 		// A new geocoder is made on every call, even when the map already exists; its answers
 		// reach mapCallback.onRegeocodeResult through GeocodeSearchListener.
 		geocoder = new GeocodeSearch(this.context);
 		geocoder.setOnGeocodeSearchListener(new GeocodeSearchListener(this));
 		
-		// The map, receiver, client and timeout are set up once per view; a later init call only
-		// refreshes the context, callbacks and geocoder.
-		if (aMap == null) {
-			aMap = getMap();
-			
-			// Touching the map installs the camera listener, so camera callbacks begin only after
-			// the first touch.
-			aMap.setOnMapTouchListener(new MapTouchListener(this));
-
-			// The receiver must exist before startClient, which registers it with the client.
-			if (locationListener == null) {
-				locationListener = new AMapLocationReceiver(this);
-			}
-
-			if(locationManager==null){
-				// Updates at most every 2000 ms.
-				locationManager = startClient(contextRef.get());
-			}
-			
-			locating = true;
-			
-			// give up locating after 12 seconds without a result
-			timeoutHandler.postDelayed(new LocationTimeoutTask(this), 12000L);
-		}
+		if (aMap != null) {
+			return false;
+		}
+		aMap = getMap();
+		return true;
+	}
+	
+	/**
+	 * Creates the receiver and starts the client if they are missing, then arms the location
+	 * timeout with the configured delay. Uses the stored context.
+	 */
+	private void beginLocationCycle() {
+		// The receiver must exist before startClient, which registers it with the client.
+		if (locationListener == null) {
+			locationListener = new AMapLocationReceiver(this);
+		}
+
+		if(locationManager==null){
+			// Updates at most every locationInterval ms.
+			locationManager = startClient(context);
+		}
+		
+		// give up locating after locationTimeout ms without a result
+		armLocationTimeout();
 	}
 	
 	/** init the view, should be called on functions:<br />
@@ -194,36 +226,10 @@
 	public final void initMapWithClick(Context context, Bundle savedInstanceState, 
 			MapViewCallback mapCallback, LocationCallback locationCallback, MapClickCallback clickCallback,
 			final int INFO_WINDOW_LAYOUT, final int TITLE_UI, final int SNIPPET_UI, final int MAKERS_ICON) {
-		onCreate(savedInstanceState); // *** important, call the map save facilities
-		
-		WeakReference<Context> contextRef = new WeakReference<Context>(context);
-		WeakReference<LocationCallback> locationCallbackRef = new WeakReference<LocationCallback>(locationCallback);
-		WeakReference<MapViewCallback> mapCallbackRef = new WeakReference<MapViewCallback>(mapCallback);
-
-		this.context = contextRef.get();
-		this.mapCallback = mapCallbackRef.get();
-		this.locationCallback = locationCallbackRef.get();;
-
-		geocoder = new GeocodeSearch(this.context);
-		geocoder.setOnGeocodeSearchListener(new GeocodeSearchListener(this));
-		
 		// Unlike initMap, no touch listener is set here, so camera callbacks need an explicit
 		// setCameraListener call.
-		if (aMap == null) {
-			aMap = getMap();
-			
-			if (locationListener == null) {
-				locationListener = new AMapLocationReceiver(this);
-			}
-
-			if(locationManager==null){
-				locationManager = startClient(contextRef.get());
-			}
-			
-			locating = true;
-			
-			// give up locating after 12 seconds without a result
-			timeoutHandler.postDelayed(new LocationTimeoutTask(this), 12000L);
+		if (prepareMap(context, savedInstanceState, mapCallback, locationCallback)) {
+			beginLocationCycle();
 		}
 
 		/*------------------------------------extern(public)------------------------------------*/
@@ -284,15 +290,76 @@
 		}
 	}
 	
-	/** a location client that reports to locationListener at most every 2000 ms, started */
+	/** a location client that reports to locationListener at most every locationInterval ms, started */
 	private AMapLocationClient startClient(Context context) {
 		AMapLocationClient client = new AMapLocationClient(context);
 		client.setLocationListener(locationListener);
-		AMapLocationClientOption option = new AMapLocationClientOption();
-		option.setInterval(2000);
-		client.setLocationOption(option);
+		client.setLocationOption(buildLocationOption());
 		client.startLocation();
 		return client;
+	}
+	
+	/** client options carrying the current locationInterval */
+	private AMapLocationClientOption buildLocationOption() {
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		option.setInterval(locationInterval);
+		return option;
+	}
+	
+	/**
+	 * Sets the gap between location updates, in ms; it must be positive. A running client takes
+	 * the new gap at once, otherwise it applies when the client is next started.
+	 */
+	public final void setLocationInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("location interval must be positive: " + millis);
+		}
+		locationInterval = millis;
+		if (locationManager != null) {
+			locationManager.setLocationOption(buildLocationOption());
+		}
+	}
+	
+	public final long getLocationInterval() {
+		return locationInterval;
+	}
+	
+	/**
+	 * Sets how long to wait for a fix before LocationTimeoutTask runs, in ms; it must be positive.
+	 * A timeout already pending is withdrawn and armed again with the new delay, counted from this
+	 * call; otherwise the delay applies to the next timeout armed.
+	 */
+	public final void setLocationTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("location timeout must be positive: " + millis);
+		}
+		locationTimeout = millis;
+		if (locating) {
+			armLocationTimeout();
+		}
+	}
+	
+	public final long getLocationTimeout() {
+		return locationTimeout;
+	}
+	
+	/** posts a fresh timeout after locationTimeout ms, withdrawing any earlier one so at most one is pending */
+	private void armLocationTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		}
+		locating = true;
+		pendingTimeout = new LocationTimeoutTask(this);
+		timeoutHandler.postDelayed(pendingTimeout, locationTimeout);
+	}
+	
+	/** withdraws the pending timeout, if any, so that it never runs */
+	private void cancelLocationTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+		locating = false;
 	}
 
 	/** start locating and arm the location timeout if it is not running yet
@@ -302,8 +369,7 @@
 		// A timeout is re-armed only when none is pending, so repeated calls do not stack
 		// timeouts.
 		if(!locating){
-			locating = true;
-			timeoutHandler.postDelayed(new LocationTimeoutTask(this), 12000L);
+			armLocationTimeout();
 		}
 		
 		// Clearing the old fix means a pending timeout reports failure unless a new fix arrives.
@@ -343,9 +409,8 @@
 	}
 	
 	/**
-	 * Clears the map, strips optional fields from the last fix, detaches both callbacks and stops
-	 * locating. A pending LocationTimeoutTask stays posted; if it runs while lastLocation is null,
-	 * it skips the cleared mapCallback and only calls stopLocating again.
+	 * Clears the map, strips optional fields from the last fix, detaches both callbacks, withdraws
+	 * a pending LocationTimeoutTask so that it never runs, and stops locating.
 	 */
 	public final void release() {
 		if (aMap != null) {
@@ -360,6 +425,7 @@
 		mapCallback = null;
 		locationCallback = null;
 		
+		cancelLocationTimeout();
 		stopLocating();
 	}
 }
